The store coordinates in this response bean arrive as raw text, and every screen that needs them as numbers parses them itself. The list adapter, for example, hands store_lbsx straight to Double.parseDouble. A record whose coordinate is missing, empty or malformed then throws and can take the list down with it. The bean should be able to give the coordinates as numbers, report a missing or unusable value as absent instead of failing, and say whether a usable store location exists at all. Callers could then skip distance or map work for such records.

Today the class is a plain holder. store_lbsx and store_lbsy are private String fields that start null. Their getters return whatever text the setters stored, and there is no other logic. Anything that needs a number has to parse the text itself. The program already does this: the list adapter calls Double.parseDouble on getStore_lbsx(), and the detail screen copies both coordinates into its own lbs_x and lbs_y. So the knowledge of what a usable coordinate looks like is spread across callers, and the adapter's version trusts the data completely.

That trust is the problem. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. A store that never had its location filled in, or that comes back with "" from the server, crashes the adapter while it binds a row. "NaN" or "Infinity" would parse, but the result is useless for any distance calculation. The natural owner of this parsing is the bean that carries the fields, since it is the only place that sees every record of this shape.

I want three small additions next to the coordinate accessors: one numeric view of store_lbsx, one of store_lbsy, and one yes/no check that both are usable. Each numeric view returns a Double that is null when the value is absent or unusable. A caller can then write one null check instead of a try/catch around every parse. A single private static helper does the actual work, so both coordinates follow identical rules.

I considered changing the existing getters to return numbers, or adding getter-style names such as getStoreLbsxValue. Changing the getters would break the detail screen, which stores the raw strings. It would also break any mapping that fills the bean from JSON by field type. Getter-style names carry a quieter risk: a JSON library that serializes through bean getters would start emitting extra properties. So I name the new methods storeLbsxValue, storeLbsyValue and hasStoreLocation, with no get or is prefix. The fields, their getters and setters, and toString stay exactly as they are, so every current caller keeps getting the same text.

The helper's rules are these. For null it returns null. It trims the text, and a blank result returns null. It then calls Double.parseDouble and catches NumberFormatException, returning null. If the parsed value is NaN or infinite, it also returns null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. I deliberately do not treat 0 as missing. A zero coordinate might be a server placeholder, but the code gives no evidence of that, so the decision belongs to the caller.

Some examples. With store_lbsx = "116.397", the adapter's current parse gives 116.397, and storeLbsxValue() gives Double 116.397 as well. With store_lbsx = "", the current parse throws NumberFormatException; storeLbsxValue() returns null and hasStoreLocation() returns false. With store_lbsx = "39.9" and store_lbsy never set, the current code still works for x alone, but any later parse of y throws NullPointerException. The new check returns false because storeLbsyValue() is null. Input " 12.5 " yields 12.5 both ways, since parseDouble already tolerates surrounding whitespace. "NaN" yields NaN today and null afterwards.

The file's header comment says each field has a getter and setter and no other logic. That stops being true, so it has to mention the coordinate helpers. The class comment about serialVersionUID already warns that the computed identity shifts when members change, and new public methods do shift it. The bean travels between activities through intent extras inside one running app, so old and new forms probably never meet. The adapter itself is not part of this change. It should later switch to the null-safe accessor, but that belongs to the adapter's own file.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Plain and padded decimals, including negatives, parse exactly. hasStoreLocation is true only when both fields are usable. The existing getters still return the original strings untouched.

@@ -2,7 +2,10 @@
  * Bundles one item-plus-store record in strings: item name, info, price, count, flag and picture,
  * order number, order id and order time, a member's sex and nickname, store name, address, phone
  * and coordinates, evaluation count and score, ticket expiry and contact phone. Each field has a
- * getter and setter and no other logic, so the object is only a holder that callers fill and read.
+ * getter and setter, so the object is mainly a holder that callers fill and read. The only extra
+ * logic is a numeric view of the store coordinates: store_lbsx and store_lbsy can be read as
+ * numbers, with a missing, blank, malformed or non-finite value reported as null instead of
+ * throwing, and hasStoreLocation tells whether both are usable.
  * Being Serializable, it can be carried whole through Java serialization, and toString renders the
  * fields for logging.
  */
@@ -166,6 +169,28 @@
         this.store_lbsy = store_lbsy;
     }
 
+    /**
+     * Parses store_lbsx as a number. Returns null when the field is unset, blank, not a number or
+     * not finite, so callers can skip distance and map work instead of failing.
+     */
+    public Double storeLbsxValue() {
+        return parseCoordinate(store_lbsx);
+    }
+
+    /**
+     * Parses store_lbsy with the same rules as storeLbsxValue.
+     */
+    public Double storeLbsyValue() {
+        return parseCoordinate(store_lbsy);
+    }
+
+    /**
+     * True only when both store_lbsx and store_lbsy parse to finite numbers.
+     */
+    public boolean hasStoreLocation() {
+        return storeLbsxValue() != null && storeLbsyValue() != null;
+    }
+
     public String getItems_name() {
         return items_name;
     }
@@ -255,6 +280,25 @@
 
     private String ordertime;
 
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
